PopupMessage always closes itself when its timer runs out, and it always closes on a swipe. Only closing on a click is optional. A screen that wants a message to stay up until the screen itself decides to remove it, for example while some work is in progress, has no clean way to ask for that. Please let callers of the builder turn off the timed close and the swipe close, each independently of the other. Popups built without touching these options must behave exactly as they do now, including the default five-second duration.

The popup has three ways of closing itself, and only one of them is a choice. The builder has closeOnClick, which is false by default, but nothing comparable exists for the other two. The touch listener is set on the view unconditionally, and show() posts a delayed close every time it runs. A caller can therefore change how long the popup stays, through durationInSeconds, but cannot say that it should stay until dismiss() is called.

The value of durationInSeconds offers no good way out. With 0, the delay is 0 * 1000, so the close is posted with no delay and the popup goes away almost at once, which is the opposite of what is wanted. With Int.MAX_VALUE, the delay is 2147483647000 ms, which is decades and so works in practice. However, it reads as a trick and leaves a pointless callback pending on the view. Neither value does anything about the swipe.

I considered treating 0 or a negative duration as "never close". That needs no new property, but it changes the meaning of a value that callers can already pass, and the intent is hidden in a number. A boolean is clearer and matches closeOnClick, which is already a plain var on the builder. So I add closeOnSwipe and autoClose to the builder, both true by default, and copy them into private vals next to the existing closeOnClick one. The popup then stays independent of later changes to the builder, as it is for its other settings.

I keep them as two switches rather than one "persistent" flag because the two needs are separate. A message may have no time limit and still be something the user can swipe away, while a short notice may need to stay for its full duration even if someone brushes against it. A single flag would cover only the case where both are off. With closeOnClick left at false, turning both off gives a popup that closes on none of the three triggers the class sets up.

For the swipe, the condition belongs around setOnTouchListener itself and not inside the callback that calls dismiss(). If the listener were installed and merely ignored the result, SwipeDismissTouchListener would probably still move the view along with the finger, and the popup could end up dragged away but still open. When the listener is not installed, the view keeps whatever touch handling it already has.

For the timer, the condition goes around creating the Runnable, posting it and storing it in closeRunnable. The call to removeCloseRunnable() at the top of show() stays outside the condition, because it is harmless when nothing is pending. With durationInSeconds at 5 and autoClose true, show() still posts a close after 5000 ms. With the same duration and autoClose false, it places the window and posts nothing, so closeRunnable stays null and durationInSeconds has no effect. The comment on the new property needs to say so, since a caller might otherwise set both and wonder why the duration is ignored.

One limit has to be checked. The PopupWindow itself may close on a touch outside it or on the back button, depending on how it is configured when it is created. These options do not govern that, so I describe autoClose as keeping the popup until something else closes it, and do not promise that only dismiss() can. The comment at the top of the file also has to change, because it presents the timed close and the touch handler as unconditional.

A test should pin down the defaults first: a popup from an untouched builder closes after 5 seconds and on a swipe. With autoClose false, advancing the main looper well past durationInSeconds should leave the popup showing, and dismiss() should still close it. With closeOnSwipe false, a swipe should leave it open while the timer still closes it on schedule. Calling show() a second time with autoClose false should also leave no close pending.

@@ -1,9 +1,10 @@
 /*
- * Shows a view in a PopupWindow that closes itself after a set number of seconds, on a swipe, or
- * on a click when closeOnClick is set. A Builder collects the view, position, timing, listeners
- * and transitions, and build() copies them into this immutable popup, whose init wires the
- * window's dismiss listener and the view's click and touch handlers. show() places the window and
- * posts a delayed close on the view. The window's dismiss listener removes that pending close
+ * Shows a view in a PopupWindow that can close itself after a set number of seconds, on a swipe
+ * or on a click. autoClose, closeOnSwipe and closeOnClick choose which of these apply. A Builder
+ * collects the view, position, timing, listeners and transitions, and build() copies them into
+ * this immutable popup, whose init wires the window's dismiss listener, the view's click handler
+ * and, with closeOnSwipe, its touch handler. show() places the window and, with autoClose, posts
+ * a delayed close on the view. The window's dismiss listener removes any pending close
  * before calling the caller's listener, so a timer left from one showing cannot close a later one.
  */
 package com.welteza.app.uiCore.widget
@@ -24,6 +25,8 @@
 
     private val view: View = builder.popupView
     private val closeOnClick = builder.closeOnClick
+    private val closeOnSwipe = builder.closeOnSwipe
+    private val autoClose = builder.autoClose
     private val durationInSeconds = builder.durationInSeconds
     private val gravity: Int = builder.gravity
     private val offsetX = builder.offsetX
@@ -64,9 +67,12 @@
 
         // The swipe closes through dismiss(), so it takes the same dismiss-listener path as the
         // timer and the click.
-        view.setOnTouchListener(SwipeDismissTouchListener(view) {
-            dismiss()
-        })
+        // Without closeOnSwipe no touch listener is set, so the view keeps its own touch handling.
+        if (closeOnSwipe) {
+            view.setOnTouchListener(SwipeDismissTouchListener(view) {
+                dismiss()
+            })
+        }
     }
 
     fun show(locationView: View) {
@@ -74,12 +80,14 @@
         // t=8, not at t=5.
         removeCloseRunnable()
         popupWindow.showAtLocation(locationView, gravity, offsetX, offsetY)
-        val closeRunnable = Runnable {
-            dismiss()
+        if (autoClose) {
+            val closeRunnable = Runnable {
+                dismiss()
+            }
+            // Seconds are converted to milliseconds, e.g. the default 5 gives a delay of 5000 ms.
+            view.postDelayed(closeRunnable, durationInSeconds.toLong() * 1000L)
+            this.closeRunnable = closeRunnable
         }
-        // Seconds are converted to milliseconds, e.g. the default 5 gives a delay of 5000 ms.
-        view.postDelayed(closeRunnable, durationInSeconds.toLong() * 1000L)
-        this.closeRunnable = closeRunnable
     }
 
     /**
@@ -96,6 +104,17 @@
 
     class Builder(val popupView: View) {
         var closeOnClick = false
+
+        /**
+         * When false, a swipe does not close the popup and no touch listener is set on the view.
+         */
+        var closeOnSwipe = true
+
+        /**
+         * When false, show() starts no timer and durationInSeconds is ignored: the popup stays
+         * until something else closes it, e.g. a call to dismiss().
+         */
+        var autoClose = true
         var durationInSeconds = 5 // default value
         var gravity: Int = Gravity.TOP
         var offsetX = 0
